When a recalculation is refused because another one is already running for the same contencioso, the user only reads that one exists. Nothing says which exercise or debt it covers or when it was requested, so a repeated click looks the same as a genuine conflict with another debt. The refusal should state the exercise, the debt and the request date and time of the running recalculation. Callers should also be able to find out whether a contencioso has a recalculation running, and obtain it, without attempting a launch. When a launch is refused must not change.

The check before the launch asks the explorer for running executions of the recalculation job and runs anyMatch over them, comparing only idContencioso. That yields a boolean. The execution that caused the refusal passes through the lambda and is thrown away, so by the time the exception is built the only thing left to put in the text is the idContencioso the user already typed or clicked on.

That is thin, because the rule is deliberately coarse. The comment above the check says that exercise, debt and debt list are ignored, so a request for debt 9 is refused while debt 7 is being recalculated. For the user these are two situations: either the same request was sent twice and there is nothing to do, or another debt is in progress and this one has to be sent again later. The present text cannot tell them apart.

The information needed is already on the execution. The launch adds exercicio, idDivida and a timestamp under data as job parameters, next to idContencioso. So I do not need a new table, a new parameter or anything from the step code; I only need to keep the matching execution instead of reducing it to true or false. What the job receives stays exactly as it is.

I considered relaxing the rule so that recalculations of different debts could run side by side. The parameters would allow that comparison, but whether two runs over one contencioso are safe depends on what the job writes, and that would have to be checked in the job itself. The existing comment reads as an intentional restriction, so I leave the rule alone and make its outcome understandable.

The lookup becomes a public method, buscarRecalculoEmAndamento, returning an Optional of JobExecution, and startJob uses that same method for its own decision. A screen that wants to disable its button, or show what is in progress, then gets the answer from the same rule that would refuse the launch, not from a second copy of it. Returning the JobExecution fits the class, since startJob already hands one back to its caller.

There can be more than one match. The check and the launch are separate steps, so two nearly simultaneous requests can probably both get through, and this work does not close that window. Taking the first element of the explorer's result would then name an arbitrary one. I take the execution with the highest id, so the answer is stable and refers to the last one created. One consequence is that the stream is now read to the end where anyMatch could stop early. Each execution of this job must therefore carry idContencioso, which startJob always supplies; an execution launched some other way without it could already break the old comparison.

For the text I keep the opening sentence up to the contencioso number and continue after a colon. The final full stop moves to the end, so anything comparing the whole message, most likely a test if one exists, has to follow. The date comes from the data parameter, not from the execution's start time, because it marks when the launch was requested; for that reason the wording is "solicitado em" and not "iniciado em". It is formatted in the server's default time zone, day first, which suits the Portuguese text.

Take contencioso 42 with a running execution for exercise 2024 and debt 7, requested on 5 March 2024 at 09:07. A second call for 42 today throws EloValidationException with "Já existe um recálculo em processamento para o contencioso 42." With the new code the same call throws the same exception type with "Já existe um recálculo em processamento para o contencioso 42: exercício 2024, dívida 7, solicitado em 05/03/2024 às 09:07." A call for contencioso 43 finds no match under either version and goes on to the launcher.

The debt needs some care. The service that starts the job passes the exercise as exercicioAtual but takes the debt id straight from its request DTO, so it may be absent. If the batch library accepts and returns a null there, printing "dívida null" to a user would be poor, and the text says "dívida não informada" instead. The exercise and the date get no such fallback: the date is always set at launch, and the exercise is computed by the caller, probably never null. Since parameter names are now both written and read in this class, I put the four involved into constants so that the two sides cannot drift; their values are the same strings as before.

Tests should pin the full refusal text for the example above, and that the launcher is not called in that case. They should also cover an empty result when only contencioso 43 is running and 42 is asked for, the higher id winning when two executions match, and the wording for a missing debt id if a null parameter can be built. A successful launch should still carry the parameters idContencioso, exercicio, idDivida and data under those exact names. The call in the existing service compiles unchanged, because the signature of startJob is untouched.

@@ -1,6 +1,7 @@
 /*
  * Launches the recalculation batch job for one contencioso, refusing it while a running execution
- * of the same job already carries that idContencioso. The exercise and debt ids go in as long
+ * of the same job already carries that idContencioso. The refusal describes that execution, and
+ * callers can look it up without trying to launch. The exercise and debt ids go in as long
  * parameters and the list of debts to recalculate as one JSON string under "debitos". A launch
  * timestamp is added so each run is a new job instance.
  */
@@ -13,11 +14,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -30,6 +34,11 @@
 
 @Service
 public class ContenciosoRecalculoJobStarter {
+
+  private static final String PARAM_ID_CONTENCIOSO = "idContencioso";
+  private static final String PARAM_EXERCICIO = "exercicio";
+  private static final String PARAM_ID_DIVIDA = "idDivida";
+  private static final String PARAM_DATA = "data";
 
   private final JobExplorer jobExplorer;
   private final JobLauncher jobLauncher;
@@ -58,34 +67,50 @@
     // Only idContencioso is compared; exercise, debt and the debt list are ignored. So any second
     // recalculation of a contencioso is refused until the first is no longer reported as running.
     // Boleto generation uses a different JobType and does not block this job.
-    boolean existeJobComMesmosParametros =
-        jobExplorer
-            .findRunningJobExecutions(JobType.CONTENCIOSO_RECALCULO.getTipo())
-            .stream()
-            .anyMatch(
-                jobExecution -> {
-                  Long id = jobExecution.getJobParameters().getLong("idContencioso");
-                  return id.equals(idContencioso);
-                });
-
-    if (existeJobComMesmosParametros) {
+    Optional<JobExecution> recalculoEmAndamento = buscarRecalculoEmAndamento(idContencioso);
+    if (recalculoEmAndamento.isPresent()) {
       throw new EloValidationException(
-          String.format(
-              "Já existe um recálculo em processamento para o contencioso %d.", idContencioso));
+          montarMensagemRecalculoEmAndamento(recalculoEmAndamento.get()));
     }
 
     JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-    jobParametersBuilder.addLong("idContencioso", idContencioso);
-    jobParametersBuilder.addLong("exercicio", exercicio);
-    jobParametersBuilder.addLong("idDivida", idDivida);
+    jobParametersBuilder.addLong(PARAM_ID_CONTENCIOSO, idContencioso);
+    jobParametersBuilder.addLong(PARAM_EXERCICIO, exercicio);
+    jobParametersBuilder.addLong(PARAM_ID_DIVIDA, idDivida);
     // The whole DTO list is serialized with the injected ObjectMapper's configuration, and that
     // JSON is exactly what the job receives. A serialization failure aborts before launch as
     // JsonProcessingException.
     jobParametersBuilder.addString("debitos", objectMapper.writeValueAsString(debitosParaRecalculo));
-    jobParametersBuilder.addDate("data", new Date());
+    jobParametersBuilder.addDate(PARAM_DATA, new Date());
 
     // Launcher exceptions propagate unchanged to the caller, together with the JobExecution
     // contract of the other starters.
     return jobLauncher.run(contenciosoRecalculoBatchJob, jobParametersBuilder.toJobParameters());
   }
+
+  // The running execution that makes startJob refuse this contencioso. If several are reported,
+  // the last one created is returned.
+  public Optional<JobExecution> buscarRecalculoEmAndamento(Long idContencioso) {
+    return jobExplorer
+        .findRunningJobExecutions(JobType.CONTENCIOSO_RECALCULO.getTipo())
+        .stream()
+        .filter(
+            jobExecution -> {
+              Long id = jobExecution.getJobParameters().getLong(PARAM_ID_CONTENCIOSO);
+              return id.equals(idContencioso);
+            })
+        .max(Comparator.comparing(JobExecution::getId));
+  }
+
+  private String montarMensagemRecalculoEmAndamento(JobExecution recalculoEmAndamento) {
+    JobParameters parametros = recalculoEmAndamento.getJobParameters();
+    Long idDivida = parametros.getLong(PARAM_ID_DIVIDA);
+    return String.format(
+        "Já existe um recálculo em processamento para o contencioso %d:"
+            + " exercício %d, dívida %s, solicitado em %4$td/%4$tm/%4$tY às %4$tH:%4$tM.",
+        parametros.getLong(PARAM_ID_CONTENCIOSO),
+        parametros.getLong(PARAM_EXERCICIO),
+        idDivida == null ? "não informada" : idDivida.toString(),
+        parametros.getDate(PARAM_DATA));
+  }
 }
